The status badge in the fashion list row is driven by the bare numbers 2, 3, 9 and 110 in a chain of if/else branches. Each branch repeats the same three calls to set the text, the background colour and the visibility. A reader has to work out what each number means. Adding or changing a status means copying a whole branch, and it is easy to forget the visibility call that recycled rows depend on. The badge logic should state each status by name and should have one place that shows a badge. The texts, colours and hidden cases must stay exactly as they are.

Today `convert` picks the badge on `tv_state` with an if/else-if chain on `item.status`. Status 2 gets "交易中" on `R.color.trans_red`. Status 3 gets "已出售" on `R.color.trans_gray`. Status 9 or 110 gets "已下架" on `R.color.trans_gray`. Anything else sets the badge to `View.GONE`. Each of the three visible branches calls `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)` in that order. The comment above the chain explains why every branch must touch visibility: a reused row may still show the previous item's badge.

There are two weaknesses, and both are about idiom rather than behaviour. First, the status codes are bare integers, so the chain compares numbers instead of states. The "9 or 110" test is the kind of thing that gets half-copied when someone adds a case. Second, the three-call sequence is duplicated three times, and the visibility rule lives only in a comment. A future branch that forgets `setVisibility(View.VISIBLE)` would show a stale GONE badge on recycled rows, and nothing in the structure prevents that.

The clearer idiom is to name the codes as compile-time constants and to dispatch with a switch. Two labels fall through to one case for the two withdrawn codes. The "show this badge" step goes into a small private static helper that takes the view, the text and the colour resource and always makes the badge visible. Any new status then costs one `case` and one helper call, and visibility comes with it. The default case keeps the explicit `View.GONE`, so every path still sets visibility.

I considered keeping the if chain and only swapping in the constants. That removes the magic numbers but keeps the repeated calls and the `||` test. I also considered a map from status to text and colour. That is heavier than four cases need, and it would spread one screen of logic across a lookup table. A switch with a helper stays local and readable. The constants are `static final int` initialised from literals, so they are valid case labels. They sit next to the only member field, where the adapter's state already lives.

The constants keep exactly the current values: `STATUS_TRADING` 2, `STATUS_SOLD` 3, `STATUS_OFF_SHELF` 9 and `STATUS_OFF_SHELF_ALT` 110. These codes probably come from the server's goods data, so renumbering them is out of the question. The names only describe what the badge text already says, and 110 is named as a second code for the same withdrawn state. The constants are private to the adapter, so no other class gains or loses anything. The constructor, the package-private `fragment` field that `FashionAvatarClickListener` reads, and `convert`'s signature do not change.

One edge case is the type of `item.status`. The switch needs it to be an `int`, a narrower integral type or one of their wrappers. The existing `==` comparisons against int literals suggest it is probably an int field on `GoodsItem`, but that still has to be checked before building. The helper keeps the original call order (text, then background, then visibility), so no intermediate state differs from today. The explanatory comment above the chain has to be reworded to speak of states and cases instead of numbers and branches, or it would describe code that no longer exists.

Two examples. For status 110 today, `== 2` and `== 3` fail, `9 || 110` succeeds, and the badge reads "已下架" on gray and is visible. With the switch, `case STATUS_OFF_SHELF_ALT` falls through to the same `showBadge(tv, "已下架", R.color.trans_gray)`, which gives the same text, colour and visibility. For status 5 today, no condition matches and the badge goes GONE. With the switch, the `default` case sets `View.GONE` as well.

A test should bind rows with statuses 2, 3, 9, 110 and one unlisted value such as 0. It should assert the badge text, background and visibility for each. It should also bind a status-2 item and then a status-0 item into the same holder, to pin down that the reused badge ends up GONE.

@@ -30,6 +30,18 @@
 
 	/** 实例对象 */
 	final FashionFragment fragment;
+	
+	/** Status code of goods that are being traded; shows a red badge. */
+	private static final int STATUS_TRADING = 2;
+	
+	/** Status code of goods that have been sold; shows a gray badge. */
+	private static final int STATUS_SOLD = 3;
+	
+	/** Status code of goods that have been withdrawn; shows a gray badge. */
+	private static final int STATUS_OFF_SHELF = 9;
+	
+	/** A second status code that also means withdrawn; shows the same badge. */
+	private static final int STATUS_OFF_SHELF_ALT = 110;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,29 +80,25 @@
 		holder.setImage(R.id.img_cover, item.imageUrl);
 		
 		TextView tv = holder.getView(R.id.tv_state);
-		// Status 2 shows a red badge, and status 3 and status 9 or 110 show gray ones with their
-		// own texts; any other value hides the badge. Every branch sets visibility, because a
-		// reused row may still show the badge of its previous item.
-		if (item.status == 2)
+		// Trading shows a red badge, and sold and withdrawn (either withdrawn code) show gray
+		// ones with their own texts; any other status hides the badge. Every case sets
+		// visibility, because a reused row may still show the badge of its previous item.
+		switch (item.status)
 		{
-			tv.setText("交易中");
-			tv.setBackgroundResource(R.color.trans_red);
-			tv.setVisibility(View.VISIBLE);
+			case STATUS_TRADING:
+				showBadge(tv, "交易中", R.color.trans_red);
+				break;
+			case STATUS_SOLD:
+				showBadge(tv, "已出售", R.color.trans_gray);
+				break;
+			case STATUS_OFF_SHELF:
+			case STATUS_OFF_SHELF_ALT:
+				showBadge(tv, "已下架", R.color.trans_gray);
+				break;
+			default:
+				tv.setVisibility(View.GONE);
+				break;
 		}
-		else if (item.status == 3)
-		{
-			tv.setText("已出售");
-			tv.setBackgroundResource(R.color.trans_gray);
-			tv.setVisibility(View.VISIBLE);
-		}
-		else if (item.status == 9 || item.status == 110)
-		{
-			tv.setText("已下架");
-			tv.setBackgroundResource(R.color.trans_gray);
-			tv.setVisibility(View.VISIBLE);
-		}
-		else
-			tv.setVisibility(View.GONE);
 		
 		holder.setText(R.id.tv_title, item.goodsName);
 		// %.0f rounds to whole units, half up, so a price of 99.5 shows as ￥100.
@@ -110,5 +118,16 @@
 		holder.setText(R.id.tv_love, String.valueOf(item.loveNum));
 		holder.setText(R.id.tv_comment, String.valueOf(item.commentNum));
 	}
+	
+	/**
+	 * 说明：			Shows the status badge with the given text and background colour. The badge is
+	 * 				always made visible, so a reused row never keeps a badge hidden by its previous item.
+	 */
+	private static void showBadge(TextView badge, String text, int colorRes)
+	{
+		badge.setText(text);
+		badge.setBackgroundResource(colorRes);
+		badge.setVisibility(View.VISIBLE);
+	}
 
 }
